The comment list has no way to recover from a failed load and no clear end. If the first request fails, the full-screen loading view stays up for good. If a later page fails, scrolling to the bottom never loads again. An empty reply is ignored. On a first page that means endless loading. On a later page it means the same request goes out again on every scroll. The footer layout is inflated but never shown.

The list should show progress while the next page loads. A failed load should offer a tap to retry. The list should say when there are no more comments, or none at all.

Today the activity sends the first request from onCreate and sets isRequesting to true. The handler only reacts to messages whose what is 1. Every other message is dropped, including a failed reply. After a failure isRequesting stays true, the onScroll guard blocks every later request, and the page is stuck. For the first request it is worse: mLoading is only hidden inside the success branch, so the full-screen loading view stays up with nothing under it.

Empty pages cause a second problem. The success branch only acts when result.size is not 0 and result.commentList is not null. Otherwise it clears isRequesting and does nothing else. It neither sets touchEnd nor changes the views. Take a reply with start 15, size 10 and total 25. The end check in handle computes 15 + 10 - 1 = 24, which is not 25, so start moves to 25 and touchEnd stays false. The next page comes back empty and is ignored. touchEnd is still false and isRequesting is false again. The last row is still on screen, so the next onScroll call sends the same request for offset 25. This repeats for as long as the user touches the list. If the very first reply is empty, the loading view never goes away.

The third gap is feedback. mFooterView is inflated from ty_comment_footerview in initViews but is never added to the list. The user sees nothing while a later page loads and nothing when the comments run out.

I want one footer area under the rows that can be in one of five states. It can show nothing, show the inflated loading footer, show a failure tip that retries on tap, say there are no more comments, or say there are no comments at all. I will keep the inflated mFooterView as the loading state. I do not know the child ids inside that layout, so I will not reach into it. The text states will use a TextView built in code, with centred text and padding scaled by the display density. The UI text already uses Chinese in the date pattern, so the tips will be plain Chinese strings in the same style.

I considered adding and removing footers with addFooterView and removeFooterView as the state changes. Older platform versions require footers to be added before setAdapter, so that path is fragile. Instead I will wrap both footer views in a vertical LinearLayout and add that container once in initDatas, before setAdapter. I will mark it non-selectable so it never acts as a list item. Each state then just toggles visibility on the two children. When both are GONE, the wrap_content container collapses to no height, so the list looks exactly as it does today.

Failure handling needs its own flag, loadFailed. I will not reuse touchEnd, because a failed page is not the end of the data and retrying must work. The new onRequestFailed clears isRequesting, sets loadFailed, hides the full-screen loading view, shows the list and puts the failure tip in the footer. The list is shown even when it has no rows, since that is the only way to reach the tip after a first-page failure. start, size and total are not touched, so a retry asks for exactly the page that failed.

Two cases count as failures. One is a message whose what is not 1 while a request is pending. Another is a parse that gives back no result; I treat a null result from JsonUtils.getTYCommentList as a failure rather than letting result.size throw. Two are left out on purpose. If a non-1 message carries a QueuedRequest whose requestId is not REQUEST_ID_GETCOMMENLIST, it is ignored. So is any non-1 message that arrives while nothing is pending. This handler is probably only used for the comment request, but these checks keep an unrelated message from faking a failure.

The success branch now always calls a shared showList helper first. That helper is the two visibility toggles that sat inline before, moved out unchanged so the failure path can share them. If the page holds rows, handle appends them as before. If the page is empty, meaning size 0, a null list or an empty list, touchEnd is set. The footer then shows "暂无评论" when nothing has been loaded yet, or "没有更多评论了" when earlier pages exist. One case changes on purpose: a reply with a nonzero size but an empty list used to call handle and advance start without adding anything. Now it ends the paging instead.

Inside handle the end check stays exactly as it is, start + size - 1 == total. I do not know how the server counts its offsets, and the examples in the javadoc rest on that formula. The empty-page branch already covers the case where the formula misses the end, as in the offset 25 example above. The only addition is footer state. On reaching the end the footer shows the "no more" tip. Otherwise it goes back to showing nothing, which also hides the loading footer after a successful later page.

startRequest now clears loadFailed. When rows are already on screen, it also switches the footer to the loading state, so later pages show progress under the existing comments. The first page keeps using the full-screen loading view as before. The comment about a missing package name stays true, because that branch still sends nothing.

The scroll trigger needs two adjustments. With the footer container in the list, totalItemCount always counts at least that one extra row, so totalItemCount > 0 no longer means there are comments. I will test adapter.getCount() > 0 instead, which counts only real rows. I will also add !loadFailed, so reaching the bottom after a failure does not silently retry. onScroll also fires on layout passes, and a silent retry would loop on a dead connection. Retrying is left to a tap on the tip. The tip's click listener only acts when loadFailed is set and no request is pending, so the end and empty tips ignore taps.

Retrying from a first-page failure should look like the first load. With no rows yet, the new retryRequest clears the footer, hides the list again and brings back mLoading before calling startRequest. With rows present, startRequest's own footer switch replaces the failure tip with the loading footer.

Now the two example inputs under the new lines. With start 15, size 10 and total 25, the first reply still moves start to 25 and hides the footer. The empty follow-up sets touchEnd, shows "没有更多评论了", and no further request goes out on scroll. If the first request fails instead, the loading view disappears and the empty list shows the retry tip. A tap brings the loading view back and sends the request with start 0 and size 10 again.

Tests should pin down several things. A non-1 message for the comment request leaves isRequesting false and loadFailed true, and onScroll then sends nothing. An empty first page shows the empty tip and sets touchEnd. An empty later page shows the end tip and stops further requests. A tap after a failure resends the same start and size. A successful page after a retry hides both footer children again.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
 	boolean touchEnd = false;
 	boolean isRequesting = false;
 	/**
+	 * loadFailed is set when the last request failed; scrolling then waits for a tap on the
+	 * failure tip instead of requesting again.
+	 */
+	boolean loadFailed = false;
+	/**
 	 * Starts null; handle creates it on the first reply and hands it to the adapter, which reports
 	 * zero rows until then.
 	 */
@@ -61,6 +68,18 @@
 	
 	final int REQUEST_ID_GETCOMMENLIST = 101;
 	View mFooterView;
+	/**
+	 * The footer under the rows holds the inflated loading footer and a tip text; at most one of
+	 * them is visible, and with neither the footer has no height.
+	 */
+	LinearLayout mFooterContainer;
+	TextView mFooterTip;
+
+	final int FOOTER_NONE = 0;
+	final int FOOTER_LOADING = 1;
+	final int FOOTER_FAILED = 2;
+	final int FOOTER_END = 3;
+	final int FOOTER_EMPTY = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,12 @@
 		// Without a package name no request is sent, so the loading view stays up.
 		if (packageName != null && !packageName.equals("")) {
 			isRequesting = true;
+			loadFailed = false;
+			// The first page waits behind the full-screen loading view; later pages show the
+			// loading footer under the rows already on screen.
+			if (lists != null && !lists.isEmpty()) {
+				setFooterState(FOOTER_LOADING);
+			}
 			mHttpService.getTYCommentList(start, size, REQUEST_ID_GETCOMMENLIST,
 					mHttpHandler, packageName);
 		}
@@ -96,9 +121,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int what = msg.what;
-				// Only successful replies (what 1) are processed; other messages are ignored.
+				// Successful replies (what 1) are processed; any other reply for the pending
+				// comment request counts as a failed load and offers a retry.
 				if (msg.what == 1) {
 					processResponse(msg);
+				} else {
+					if (!isRequesting) {
+						return;
+					}
+					if (msg.obj instanceof HttpManager.QueuedRequest
+							&& ((HttpManager.QueuedRequest) msg.obj).requestId != REQUEST_ID_GETCOMMENLIST) {
+						return;
+					}
+					onRequestFailed();
 				}
 			}
 
@@ -107,22 +142,25 @@
 					HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 					switch (qr.requestId) {
 					case REQUEST_ID_GETCOMMENLIST:
-						// Cleared before parsing, so a later scroll can request again even if this
-						// page turns out empty.
 						isRequesting = false;
 						String json = (String) qr.result;
 						TYCommentResult result = JsonUtils.getTYCommentList(json);
-						// An empty page (size 0) or a missing list changes nothing on screen.
-						// Otherwise the loading view gives way to the list before the rows are
-						// appended.
-						if (result.size != 0 && result.commentList != null) {
-							if (mLoading.getVisibility() == View.VISIBLE) {
-								mLoading.setVisibility(View.GONE);
-							}
-							if (mCommentsview.getVisibility() == View.GONE) {
-								mCommentsview.setVisibility(View.VISIBLE);
-							}
+						// A reply that cannot be parsed is treated like a failed request.
+						if (result == null) {
+							onRequestFailed();
+							break;
+						}
+						// The loading view gives way to the list whatever the page holds.
+						showList();
+						if (result.size != 0 && result.commentList != null
+								&& !result.commentList.isEmpty()) {
 							handle(result);
+						} else {
+							// An empty page (size 0 or no rows) means nothing lies past the
+							// current offset, so paging stops here.
+							touchEnd = true;
+							setFooterState(lists == null || lists.isEmpty() ? FOOTER_EMPTY
+									: FOOTER_END);
 						}
 						break;
 					}
@@ -151,8 +189,10 @@
 		this.total = result.total;
 		if (size == 0 || start + size -1 == total) {
 			touchEnd = true;
+			setFooterState(FOOTER_END);
 		} else {
 			this.start += size;
+			setFooterState(FOOTER_NONE);
 		}
 	}
 
@@ -167,13 +207,25 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Loads the next page only when the last row is visible, no request is
-				// pending, and the end has not been reached.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& !touchEnd && !isRequesting) {
+				// Loads the next page only when the end of the list is visible, at least one
+				// comment is shown, no request is pending, the last load did not fail, and the
+				// end has not been reached. totalItemCount includes the footer row.
+				if (adapter.getCount() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !touchEnd && !isRequesting && !loadFailed) {
 					startRequest();
 				}
 
+			}
+		});
+		mFooterTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure tip acts on a tap; the end and empty tips do nothing.
+				if (loadFailed && !isRequesting) {
+					retryRequest();
+				}
 			}
 		});
 	}
@@ -182,6 +234,9 @@
 		// lists is still null here, so the adapter starts empty and handle supplies the list
 		// later.
 		adapter = new CommentAdapter(lists);
+		// The footer must be added before setAdapter; its children are shown and hidden later
+		// instead of adding and removing footers.
+		mCommentsview.addFooterView(mFooterContainer, null, false);
 		mCommentsview.setAdapter(adapter);
 	}
 
@@ -191,6 +246,79 @@
 		mCommentsview = (ListView) this.findViewById(R.id.ty_comment_lists);
 		mFooterView = LayoutInflater.from(this).inflate(R.layout.ty_comment_footerview,
 				null);
+		mFooterView.setVisibility(View.GONE);
+		mFooterTip = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterTip.setPadding(padding, padding, padding, padding);
+		mFooterTip.setGravity(Gravity.CENTER);
+		mFooterTip.setVisibility(View.GONE);
+		mFooterContainer = new LinearLayout(this);
+		mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+		mFooterContainer.addView(mFooterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterContainer.addView(mFooterTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows one state in the footer under the rows: the inflated loading footer, a tip text, or
+	 * nothing at all.
+	 */
+	private void setFooterState(int state) {
+		mFooterView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_FAILED:
+			mFooterTip.setText("加载失败，点击重试");
+			mFooterTip.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			mFooterTip.setText("没有更多评论了");
+			mFooterTip.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			mFooterTip.setText("暂无评论");
+			mFooterTip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterTip.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the full-screen loading view with the list.
+	 */
+	private void showList() {
+		if (mLoading.getVisibility() == View.VISIBLE) {
+			mLoading.setVisibility(View.GONE);
+		}
+		if (mCommentsview.getVisibility() == View.GONE) {
+			mCommentsview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failed load leaves start, size and total untouched, so a retry asks for the same page.
+	 * The list is shown even while it is empty, so the retry tip can be reached.
+	 */
+	private void onRequestFailed() {
+		isRequesting = false;
+		loadFailed = true;
+		showList();
+		setFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * Asks again for the page that failed. Without any rows yet, the full-screen loading view
+	 * comes back as it was for the first request.
+	 */
+	private void retryRequest() {
+		if (lists == null || lists.isEmpty()) {
+			setFooterState(FOOTER_NONE);
+			mCommentsview.setVisibility(View.GONE);
+			mLoading.setVisibility(View.VISIBLE);
+		}
+		startRequest();
 	}
 
 	class CommentAdapter extends BaseAdapter {
